The completion screen gives no physical feedback when Complete or Cancel is tapped. It already gets a vibrator service during setup but never uses it. On a course, where players often confirm a round without looking closely at the screen, a short buzz would confirm that the tap registered. Each button should have its own pattern so Complete and Cancel can be told apart by feel. The feedback should be opt-in: the launching screen asks for it and sets the pulse length. Callers that do not ask should see exactly today's behaviour.

Today the screen reads two extras in doSetup, "STRMESSAGE" for the text view and "HOLESTATUSARRAY" for the list adapter. It also stores the system vibrator in the field vibe, but nothing ever calls it. The comment above the button handlers says outright that neither handler vibrates. Each handler just sets RESULT_CANCELED or RESULT_OK and calls finish(). So the field is set up for a feature that was never finished, and the screen gives no haptic sign of which choice was made.

I want this opt-in and driven by the launching intent, the same way the message and hole list arrive. The screen already takes all its inputs from extras and writes nothing itself, so a third optional extra fits that pattern. I call it "VIBRATEMILLIS" and read it as a long in milliseconds with getLongExtra and a default of 0. Zero means no feedback. A caller that does not set the extra, like the round summary screen today, keeps the current silent behaviour. The test that calls onCompleteClicked(null) on a plain launch still gets RESULT_OK and no vibration. One caller-side detail: the extra must be put as a long. If a caller puts an int, getLongExtra falls back to the default and the feature stays off rather than failing.

I considered taking the on/off choice from the program settings object, since pgmSettings is already loaded here. It probably holds user preferences, and vibration is the kind of thing that may already live there. But I cannot rely on a getter I have not seen, and tying this to a global setting would mean every caller gets the buzz whether it wants it or not. The intent extra keeps the decision with the screen that launches the confirmation. If a global preference exists later, the caller can pass its value through.

The value needs bounds. Anything at or below zero turns the feature off. Anything large is capped at MAX_VIBRATE_MILLIS, which I set to 500, so a mistaken caller cannot make the phone buzz for seconds. The clamping lives in a small static method, clampVibrateMillis, applied once when the extra is read. After that, mVibrateMillis is either 0 or a value from 1 to 500.

For the two patterns, Cancel gives a single pulse of mVibrateMillis through vibe.vibrate(long). Complete gives two pulses through vibe.vibrate(long[], -1), where -1 means no repeat. The pattern array alternates off and on durations and starts with an off entry. For a count of two I build four entries: zero delay, on, a gap as long as the pulse, on again. I put this in one helper, pulse(int), that takes the number of pulses, so the handlers stay one line longer each instead of each building its own array.

The helper returns early when mVibrateMillis is 0. It also returns early when vibe is null, because getSystemService can return null, or when hasVibrator() reports no hardware. In those cases the handlers behave exactly as now. Vibrating needs the vibrate permission in the manifest. Since the screen already fetches the service, that is probably declared already, but it still has to be checked before release. Without it the call would throw, which would break a caller that opts in.

Ordering matters a little. I call pulse before setResult and finish so the vibration request goes out while the activity is still live. The vibrator service runs the pattern on its own, so finishing right after does not cut it short. The result codes and the finish call stay as they are, so callers acting on onActivityResult see no difference.

Two examples. With "VIBRATEMILLIS" set to 80, tapping Cancel today returns RESULT_CANCELED silently. After the change it vibrates once for 80 ms and then returns RESULT_CANCELED. Tapping Complete vibrates with the pattern 0, 80, 80, 80, which is two 80 ms pulses 80 ms apart, then returns RESULT_OK. With the extra set to 2000, the value is clamped to 500, so Cancel gives one 500 ms pulse and Complete gives the pattern 0, 500, 500, 500. With the extra absent, or set to -5, mVibrateMillis is 0, nothing vibrates, and both results are unchanged.

Some comments need updating. The handler comment that says neither handler vibrates becomes false for opted-in callers. I rewrite it to say the handlers still save nothing, and that when feedback is requested Cancel gives one pulse and Complete two. The file header lists the extras doSetup reads, so I add the new optional extra and its default there. The new field gets its own comment explaining that zero keeps the buttons silent.

A test should cover three things. First, a launch without the extra still yields RESULT_OK from onCompleteClicked with no vibration requested. Second, a launch with a positive value produces one vibration for Cancel and a two-pulse pattern for Complete, with the pulse length echoed. Third, oversized and negative values are clamped to 500 and 0 respectively. The shadow vibrator in the existing test setup can probably confirm the vibration calls, but that has to be checked against how the test harness is configured.

@@ -3,7 +3,9 @@
  * launching intent. It returns RESULT_OK for Complete or RESULT_CANCELED for Cancel and writes
  * nothing itself, leaving the caller to act on the result. doSetup reads the "STRMESSAGE" and
  * "HOLESTATUSARRAY" extras before building the controls, because the text view and the list
- * adapter are filled from them.
+ * adapter are filled from them. An optional long "VIBRATEMILLIS" extra asks for haptic feedback
+ * on the buttons: it sets the pulse length in milliseconds, is capped at MAX_VIBRATE_MILLIS, and
+ * when absent or not positive the buttons stay silent.
  */
 package com.galvatix.scorecardmanager;
 
@@ -25,6 +27,12 @@
     private MyDB dbHelper;
     private Vibrator vibe;
     private String mMessage;
+    /**
+     * Length of each haptic pulse in milliseconds, taken from the optional "VIBRATEMILLIS" extra.
+     * Zero, the default, leaves both buttons silent.
+     */
+    private long mVibrateMillis;
+    private static final long MAX_VIBRATE_MILLIS = 500;
     /**
      * Parcelable records handed to AdapterCompletion, one list row each.
      */
@@ -49,6 +57,7 @@
         // getParcelableArrayListExtra returns null when the extra is absent, and that null is then
         // passed on to the adapter.
         mHoleStatusList = getIntent().getParcelableArrayListExtra("HOLESTATUSARRAY");
+        mVibrateMillis = clampVibrateMillis(getIntent().getLongExtra("VIBRATEMILLIS", 0));
 
         setupScreenControls();
     }
@@ -71,6 +80,33 @@
         lsv.setAdapter(adapter);
     }
 
+    private static long clampVibrateMillis(long pMillis) {
+        if (pMillis <= 0) {
+            return 0;
+        }
+        return Math.min(pMillis, MAX_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Vibrates pCount pulses of mVibrateMillis each, separated by gaps of the same length.
+     * Does nothing when feedback was not requested or the device has no vibrator.
+     */
+    private void pulse(int pCount) {
+        if (mVibrateMillis == 0 || vibe == null || !vibe.hasVibrator()) {
+            return;
+        }
+        if (pCount <= 1) {
+            vibe.vibrate(mVibrateMillis);
+            return;
+        }
+        long[] pattern = new long[pCount * 2];
+        for (int i = 0; i < pCount; i++) {
+            pattern[i * 2] = (i == 0) ? 0 : mVibrateMillis;
+            pattern[i * 2 + 1] = mVibrateMillis;
+        }
+        vibe.vibrate(pattern, -1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -79,14 +115,18 @@
     }
 
     /**
-     * Neither handler vibrates or saves; they only report the choice through the result code.
+     * Neither handler saves; they only report the choice through the result code. When the caller
+     * asked for haptic feedback, Cancel gives a single pulse and Complete a double pulse so the two
+     * can be told apart without looking.
      */
     public void onCancelClicked(View pView) {
+        pulse(1);
         setResult(RESULT_CANCELED);
         finish();
     }
 
     public void onCompleteClicked(View pView) {
+        pulse(2);
         setResult(RESULT_OK);
         finish();
     }
